Moving the start or end picker runs two near-identical "start after end" checks. They differ only in how far the end is pushed, so the rule for keeping the end after the start lives in two places. It should be stated once, so the start and end pickers cannot drift apart.

Today `refreshDuration()` and `refreshDurationFor(mode)` have the same shape. Each checks `scheduleEvent.startTime.isAfter(scheduleEvent.endTime)`. If it is true, each calls `applyDurationMinutes` with some number of minutes; if not, each calls `updateDurationFromEvent()`. The only difference is that number. The end picker uses 0. The start picker uses `defaultDuration` in DATE mode and `durationMinutes` in TIME mode. The two methods also sit under two copies of the same "Private" banner, which adds to the noise.

I want one method that takes the minutes to use when the start has passed the end. `onDateTimePicked` then says at each call site which rule applies. I considered keeping `refreshDurationFor(mode)` as a thin wrapper. That keeps an extra name whose only job is one conditional, and it hides the end picker's rule of 0 behind a different method. Passing the value directly is shorter, and the two picker branches become easy to compare side by side.

The mode switch becomes `mode == DATE ? defaultDuration : durationMinutes`. The pickers are only ever opened with DATE or TIME, chosen from the all-day switch. So for every mode this screen produces, the non-DATE branch matches the old TIME case. Evaluation order also stays correct: the argument reads `durationMinutes` before `applyDurationMinutes` overwrites it, as the old TIME case did. The equal-times case still does not count as "after" and still only re-reads the duration. A test should pin down the start-picker and end-picker behaviour in both modes, including equal start and end.

Here are two examples, which give the same result now and after the change. First, the event is 10:00–11:00 and the start is moved to 12:00 in TIME mode. `durationMinutes` is 60, so the end becomes 13:00 and the duration stays 60. Second, the start is 10:00 and the end is picked as 09:00. The end is pulled back to 10:00 and `durationMinutes` becomes 0. I also move the comment wording onto the merged method and the call sites, so no comment still refers to a method that no longer exists.

@@ -96,36 +96,14 @@
 	===============================================================================================
 	 */
 
-	private void refreshDuration() {
-		// Called after the end is picked: an end before the start is pulled back to the start. For
-		// example, start 10:00 and picked end 09:00 give end 10:00 and a duration of 0.
+	private void refreshDuration(int minutesIfStartPassesEnd) {
+		// Called after either picker. If the start is now after the end, the end is rebuilt as the
+		// start plus minutesIfStartPassesEnd; otherwise the end is kept and only durationMinutes is
+		// re-read. An equal start and end does not count as after. Examples: start 10:00 and picked
+		// end 09:00 with 0 give end 10:00; 10:00–11:00 with the start moved to 12:00 and 60 give
+		// end 13:00.
 		if (scheduleEvent.startTime.isAfter(scheduleEvent.endTime)) {
-			applyDurationMinutes(0);
-		} else {
-			updateDurationFromEvent();
-		}
-	}
-
-	/*
-	===============================================================================================
-		Private
-	===============================================================================================
-	 */
-
-	private void refreshDurationFor(ScheduleDatePickerDialog.PickerType mode) {
-		// Called after the start is picked. If the start is now after the end, the end is moved
-		// forward. In DATE mode it moves by defaultDuration; in TIME mode it keeps the previous
-		// length. Example: 10:00–11:00, start moved to 12:00 in TIME mode, end becomes 13:00. An
-		// equal start and end does not count as after.
-		if (scheduleEvent.startTime.isAfter(scheduleEvent.endTime)) {
-			switch (mode) {
-				case DATE:
-					applyDurationMinutes(defaultDuration);
-					break;
-				case TIME:
-					applyDurationMinutes(durationMinutes);
-					break;
-			}
+			applyDurationMinutes(minutesIfStartPassesEnd);
 		} else {
 			updateDurationFromEvent();
 		}
@@ -214,11 +192,14 @@
 		switch (requestCode) {
 			case 1:
 				scheduleEvent = new CalendarEvent.CalendarEventBuilder(scheduleEvent).setStartTime(dateTime).build();
-				refreshDurationFor(mode);
+				// A start moved past the end pushes the end forward: by defaultDuration for a DATE
+				// pick, and by the previous length otherwise.
+				refreshDuration(mode == ScheduleDatePickerDialog.PickerType.DATE ? defaultDuration : durationMinutes);
 				break;
 			case 2:
 				scheduleEvent = new CalendarEvent.CalendarEventBuilder(scheduleEvent).setEndTime(dateTime).build();
-				refreshDuration();
+				// An end picked before the start is pulled back to the start.
+				refreshDuration(0);
 				break;
 			default:
 				return;
